Several generator tests pass without showing that the generator produced the fault it is named for. The node-count test never checks that TooHigh gives more nodes and TooLow fewer. The duplicate-coordinates test pins the size at 32 but never checks that any coordinate is used twice, so the rejection could come from some other defect. The castle test counts forts but never checks that they sit on the terrains the config names. Each of these tests should fail when its generator makes the wrong fault, not only when it makes none.

These tests have one job: prove that each faulty generator breaks the rule its config aims at, for the reason its name gives. Most of them lean on assertOnlyBroken. That helper says which rules break. It does not say why. Three tests stop there, and a generator that drifted into the wrong fault would still pass them.

Take nodeAmountBreaksTheNodeCount. It asserts that EMapNodeCount.TooHigh breaks CorrectCoordinatesRule and MapNodeCountRule, and that TooLow breaks only MapNodeCountRule. Neither line checks the direction of the miss. Say TooLow returned 33 nodes that all fit on the board. MapNodeCountRule would still be the only broken rule and the test would pass, although the config promises a shortfall. For TooHigh the extra coordinate break gives some hint, but a map with 31 nodes and one bad coordinate would also pass. I want the sizes pinned. Valid must have 32 nodes, TooHigh more than 32 and TooLow fewer.

The figure 32 is not my guess. The duplicate test already pins 32 as the size that keeps CorrectCoordinatesRule from rejecting a map for its length, and Valid must pass every rule, the count rule included. To pin the sizes I need each map as a local variable rather than a call inside assertOnlyBroken. I call each generator once and run both the size check and the rule check on that same list. If the generator is random, calling it twice could check two different maps, and the two checks would no longer describe one result.

The duplicate test is weaker still. Its comment says the size is pinned at 32 so the rejection "cannot come from a wrong length". That rules out length and nothing else. If placeDuplicateCoordinates began to emit a coordinate off the board and no duplicate at all, CorrectCoordinatesRule would probably still throw and the test would stay green. The missing check is that at least two nodes share a coordinate. With 32 nodes, that means fewer than 32 distinct coordinate pairs.

I count the pairs with a small private helper. It streams the nodes, maps each one to a key built from getX and getY, and counts the distinct keys. HalfMapNode probably exposes those getters, since it comes from the same messages library that already gives isFortPresent. A string key of the form "x,y" avoids any dependence on how the message class implements equality. I chose this over comparing the nodes themselves: two nodes on the same coordinate with different terrain or fort flags would not be equal, and the duplicate would go uncounted.

A counting helper can be wrong too, and a helper that always returns too few would make the duplicate check pass for any map. So I also pin it against the known-good case. In randomValidMapPassesEveryRule the map passes every rule, so it should have 32 nodes on 32 distinct coordinates. Asserting both there shows that the helper counts a sound map in full. A result below 32 in the duplicate test then really does mean a repeated coordinate.

Here is how two inputs behave. A map of 32 nodes where two nodes sit on 0,0 and one coordinate is left empty gives 31 distinct keys. Today it passes, and it still passes, now also because 31 is below 32. A map of 32 nodes on 32 distinct coordinates, one of them off the board, passes the present test because CorrectCoordinatesRule throws. Under the new lines it fails, because 32 is not below 32. That second outcome is the point of the sharpening.

The castle test counts forts against getTerrainsToPlaceCastlesOn().length and then checks CastleRule. A count says nothing about where the forts stand. Suppose a config meant to put its single fort on water put it on mountain instead. The count would still be one and CastleRule would still break, so the test passes while the generator has stopped testing the case it was written for. The comment already states the contract: one fort for each terrain the config names. So I compare the terrains themselves.

I collect the fort terrains and the config's terrains as two sorted lists and compare them with assertEquals. Sorting ETerrain values uses their natural enum order. That turns the comparison into a multiset check, and it still works when a config names the same terrain twice. Both sides need sorting, because the generator may place forts in any order. I build the expected list from the array with Arrays.stream, so I add imports for Arrays and Collectors. The getter probably returns an ETerrain array, given the length it is read by and the generator using it to pick terrains. The old count assertion stays in place. It gives a clearer failure when the number is off, though dropping it would not loosen the test.

I leave the other tests alone. The island test already ties the map count to the config's template array. The terrain and water-border tests check rules I cannot tie to a concrete number from this file without guessing rule limits such as minimum terrain counts. Asserting anything there would mean inventing thresholds, and a wrong threshold is worse than none.

The changes touch the static imports, where assertTrue joins assertEquals and assertThrows. They also touch the java.util imports, the valid-map test, the node-count test, the duplicate test, and the castle test together with two helpers at the end of the class: one counts distinct coordinates, the other returns the sorted fort terrains. No other file calls these private helpers, and no generator or rule changes, so the only visible difference is that the tests become stricter.

I update comments where they would otherwise mislead. The node-count comment gets a sentence about the pinned sizes. The duplicate comment no longer suggests that the size check alone rules out other causes. The castle comment explains why the terrains are compared as well as counted. Pinned together, these checks mean each test fails when its generator produces the wrong fault. A green run then shows what the test names say it shows.

@@ -8,6 +8,7 @@
 import static dralavan.TestMaps.assertOnlyBroken;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MessagesBase.ETerrain;
 import MessagesBase.HalfMapNode;
@@ -21,7 +22,9 @@
 import dralavan.NoIslandRule;
 import dralavan.WaterBorderRoule;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mapconfig.ECastleMapConfig;
 import mapconfig.EIslandMapConfiguration;
@@ -39,6 +42,10 @@
         List<HalfMapNode> map = ComplexMapGenerator.randomValidMap();
         MapRuleVerifier.of().verifyBusinessRule(map);
         assertOnlyBroken(map);
+        // A valid map has 32 nodes on 32 different coordinates. This also shows that
+        // distinctCoordinates counts a sound map in full, so the duplicate test can rely on it.
+        assertEquals(32, map.size());
+        assertEquals(32, distinctCoordinates(map));
     }
 
     @Test
@@ -51,11 +58,18 @@
     @Test
     void nodeAmountBreaksTheNodeCount() {
         // EMapNodeCount.Valid yields a map every rule accepts. TooHigh also breaks the coordinate
-        // rule, while TooLow breaks only the count.
-        assertOnlyBroken(ComplexMapGenerator.insufficientNodeAmount(EMapNodeCount.Valid));
-        assertOnlyBroken(ComplexMapGenerator.insufficientNodeAmount(EMapNodeCount.TooHigh),
-                CorrectCoordinatesRule.class, MapNodeCountRule.class);
-        assertOnlyBroken(ComplexMapGenerator.insufficientNodeAmount(EMapNodeCount.TooLow), MapNodeCountRule.class);
+        // rule, while TooLow breaks only the count. The sizes are pinned as well, so that each
+        // config is known to miss the count in the direction its name gives. Each generator is
+        // called once, so the size and the rules are checked on the same map.
+        List<HalfMapNode> valid = ComplexMapGenerator.insufficientNodeAmount(EMapNodeCount.Valid);
+        List<HalfMapNode> tooHigh = ComplexMapGenerator.insufficientNodeAmount(EMapNodeCount.TooHigh);
+        List<HalfMapNode> tooLow = ComplexMapGenerator.insufficientNodeAmount(EMapNodeCount.TooLow);
+        assertEquals(32, valid.size());
+        assertTrue(tooHigh.size() > 32, "TooHigh gave " + tooHigh.size() + " nodes");
+        assertTrue(tooLow.size() < 32, "TooLow gave " + tooLow.size() + " nodes");
+        assertOnlyBroken(valid);
+        assertOnlyBroken(tooHigh, CorrectCoordinatesRule.class, MapNodeCountRule.class);
+        assertOnlyBroken(tooLow, MapNodeCountRule.class);
     }
 
     @Test
@@ -64,6 +78,9 @@
         // The size is pinned at 32 so that CorrectCoordinatesRule's rejection cannot come from a
         // wrong length.
         assertEquals(32, map.size());
+        // The size alone does not show that the rejection comes from a duplicate, so at least two
+        // nodes must also share one coordinate.
+        assertTrue(distinctCoordinates(map) < map.size(), "no coordinate is used twice");
         assertThrows(MapRuleViolatedException.class, () -> new CorrectCoordinatesRule().check(map));
     }
 
@@ -111,6 +128,11 @@
             // One fort is placed for each terrain the config names. Configs that name several
             // terrains therefore give several forts, and the count is checked before the rules.
             assertEquals(config.getTerrainsToPlaceCastlesOn().length, map.stream().filter(HalfMapNode::isFortPresent).count());
+            // The count alone would pass if a fort landed on another terrain than the one named,
+            // so the fort terrains must also match the config's terrains one for one.
+            List<ETerrain> expected = Arrays.stream(config.getTerrainsToPlaceCastlesOn()).sorted()
+                    .collect(Collectors.toList());
+            assertEquals(expected, fortTerrains(map));
             if (config.doesNotViolateRule()) {
                 assertOnlyBroken(map);
             } else {
@@ -118,4 +140,13 @@
             }
         }
     }
+
+    private static long distinctCoordinates(List<HalfMapNode> map) {
+        return map.stream().map(node -> node.getX() + "," + node.getY()).distinct().count();
+    }
+
+    private static List<ETerrain> fortTerrains(List<HalfMapNode> map) {
+        return map.stream().filter(HalfMapNode::isFortPresent).map(HalfMapNode::getTerrain).sorted()
+                .collect(Collectors.toList());
+    }
 }
